The clock checks in ClockTrace compare a first wall-clock reading only with readings taken immediately afterwards. A clock that is set back or forward while other work runs therefore goes unnoticed. Callers should be able to set a starting point, do their work, and then have the usual message printed for the time since that point. They should also be able to get, in signed milliseconds, how far the wall clock strayed from the time that really passed. Asking for either before a starting point is set should fail clearly. The existing checks should behave as they do now.

The class describes itself as comparing fresh wall-clock readings against a first one and printing which way time seemed to move. In checkClockSkew that first reading is the local seed, and the next statement already reads the clock again to test whether it fell below seed. If it did not, a further reading is tested for equality. Nothing runs between those readings, so the interval under observation is normally far shorter than a millisecond.

That makes the travelling branch reachable but very unlikely. The comment there rightly says that wall time can be moved back, yet the move has to land between two adjacent statements for the method to see it. Suppose the clock is set back twenty seconds while the caller is busy, and checkClockSkew runs afterwards. It takes its seed from the clock that has already been moved, say 1040000, reads 1040000 twice more, and lands in the equality branch. The adjustment leaves no trace because the only earlier reading is a local variable that is born inside the call.

So what is missing is a reading that outlives one call. I want markClock to store it in fields and two later questions to use it. The alternative the code suggests is to lengthen the gap inside a check, by spinning or sleeping between the readings. That would slow every caller and still watch only time the check itself wastes, whereas the interesting span is the caller's own work. Passing a seed in as a parameter would also work for direction, but it pushes the bookkeeping onto callers, and they would have to carry two values once I need a second clock.

The second clock matters because direction alone is a weak answer over a long span. Take a mark at wall time 1000000, then sixty seconds of real time during which the clock is set back by twenty. The wall clock now reads 1040000. That is above the mark, so checkClockSinceMark prints "Ok, time still moving forward", which is true and hides the adjustment. measureClockShift computes a wall difference of 40000, subtracts the 60000 milliseconds counted by System.nanoTime, and returns -20000. That number is what tells the caller something happened.

With a larger adjustment both answers agree. If the clock is set back ninety seconds within the same sixty, the wall clock reads 970000, which is below 1000000, so the check prints "Time travelling, woo hoo!" and the shift is -30000 minus 60000, or -90000. A forward adjustment gives a positive number by the same arithmetic. I keep the two questions as separate methods, one that prints and one that returns a value, since a caller who wants the number probably does not want a line on standard output with it.

In checkClockSinceMark I read the clock once into now and decide all three branches from it. checkClockSkew reads again for its equality test, so its two conditions can judge different moments. Over a microscopic span that hardly matters, and I leave that logic alone because its behaviour is not what is being asked about. In a new method there is no reason to copy the habit. The travelling text is the one checkClockSkew prints, and the other two messages are meant to match the wording its sibling checks use.

Without a mark, the stored values would be zero, and comparing against zero would cheerfully report forward movement and an enormous shift. A separate clockMarked flag avoids treating any particular reading as special, and both methods throw IllegalStateException with "Clock not marked" until it is set. Calling markClock again simply overwrites the readings and begins a new span. Neither question clears the mark, so both can be asked about the same span, and asked repeatedly.

The shift is not exact, and its comment should admit that. Both sides are cut to whole milliseconds, and the two clocks are read one after the other, so a result of a millisecond or so means nothing. I read them in the same order in both places so that the small gap mostly cancels. On Android, System.nanoTime also stops during deep sleep, so a device that sleeps between mark and question shows the sleep as a gain. A platform clock that counts sleep exists, but it would tie this class to the Android API for one subtraction; documenting the limit seems the better trade.

The new instance routines follow the convention in the class comment and XOR a constant into mixValue first, before any exception, so even a refused question changes it. The constants 0x31, 0x36 and 0x38 are meant to be distinct from those in use, which I still have to check across the class. The class comment's claim that mixValue is the only shared state stops being true, so it has to mention the mark, and the comment in checkClockSkew should point to the longer-span measurement.

Tests should pin the refusal first: on a new instance both questions throw IllegalStateException, and after markClock neither does. Straight after a mark, with an undisturbed clock, the shift should sit within a few milliseconds of zero. The direction branches cannot be forced without moving the system clock, but since the stored reading is a field, a test could set markedMillis by reflection to a value well ahead of the present and expect the travelling message, or well behind it and expect the forward one.

@@ -2,8 +2,10 @@
  * Holds instance routines that each XOR a constant into mixValue and then return a new Date, throw
  * a RuntimeException wrapping a checked Exception, spin an empty loop, or compare fresh wall-clock
  * readings against a first one and print which way time seemed to move. Static routines beside
- * them ignore their arguments and print a greeting. mixValue is the only state the routines share.
- * Since XOR is commutative, the order of calls does not change its final value.
+ * them ignore their arguments and print a greeting. markClock keeps a reading that
+ * checkClockSinceMark and measureClockShift compare against later; besides that mark, mixValue is
+ * the only state the routines share. Since XOR is commutative, the order of calls does not change
+ * its final value.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -16,6 +18,13 @@
      * the result after many calls is the XOR of every constant applied.
      */
     private int mixValue;
+
+    /**
+     * Both clocks as markClock last read them; they mean nothing while clockMarked is false.
+     */
+    private long markedMillis;
+    private long markedNanos;
+    private boolean clockMarked;
 
     void throwInitialError() {
         // Takes effect before the exception, so the caller sees mixValue changed even though it
@@ -35,6 +44,32 @@
      */
     public static void printHelloTrace(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Starts a span for checkClockSinceMark and measureClockShift; a later call starts it afresh.
+     */
+    void markClock() {
+        mixValue ^= 0x31;
+        markedMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+        clockMarked = true;
+    }
+
+    void checkClockSinceMark() {
+        mixValue ^= 0x36;
+        if (!clockMarked) {
+            throw new IllegalStateException("Clock not marked");
+        }
+        // One reading decides all three branches, so they cannot disagree about the present time.
+        long now = System.currentTimeMillis();
+        if (now < markedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == markedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeNow() {
@@ -185,14 +220,31 @@
         mixValue ^= 0x28;
         long seed = System.currentTimeMillis();
         // The clock tracks wall time, which can be moved back, so the travelling branch is
-        // reachable.
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reachable, but only for a change between these readings; measureClockShift covers a
+        // longer span.
+        if (System.currentTimeMillis() < seed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == seed) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock gained (positive) or lost (negative) since markClock, compared
+     * with the time counted by System.nanoTime. Rounding can account for a millisecond or so, and
+     * on Android that timer pauses in deep sleep, so time asleep shows up as a gain.
+     */
+    long measureClockShift() {
+        mixValue ^= 0x38;
+        if (!clockMarked) {
+            throw new IllegalStateException("Clock not marked");
+        }
+        // Same reading order as markClock, so the gap between the two reads mostly cancels.
+        long wallMillis = System.currentTimeMillis() - markedMillis;
+        long steadyMillis = (System.nanoTime() - markedNanos) / 1000000;
+        return wallMillis - steadyMillis;
     }
 
     void rethrowWrapped() {
